Date questions in the inspection template are awkward to answer. Every date dialog opens on whatever date was last picked anywhere in the form, even a date that was just rejected, rather than on the answer the question already has. The picker lets the user choose dates outside the question's minimum and maximum and only complains afterwards with a toast. A date answer also cannot be removed once set. Date dialogs should open on the question's own answer, allow only dates within its bounds, and let the user clear an existing answer.

Today every row handled by this delegate shares one `Calendar` field, `calendar`. When a date question is tapped, `AnswerClickHandler.onClick` builds a `DatePickerDialog` from that calendar's year, month and day. In `onDateSet` the calendar is set to the picked date first, then formatted into `strDate`, and only after that come the checks against the item's `getMinValue()` and `getMaxValue()`. The dialog therefore always starts on the last date picked in any row. The field's own comment admits that a rejected date becomes the starting date too, because the overwrite happens before the range checks return.

That creates three problems. First, the dialog ignores what the question already holds. Say question A is answered with 1 March and question B with 20 May. Reopening A shows 20 May, so correcting A by a day means scrolling back months. Second, the bounds are only enforced after the fact. The picker happily shows and accepts any day, and the user learns about the limit from a toast. Third, once a date is stored through `setFillName` and `setFillValue` nothing can undo it. A non-required date question answered by mistake stays answered.

I want each date dialog to open on the item's current answer when that answer is a readable date. When it is not, the dialog should open on the last accepted date, moved inside the item's bounds. The picker itself should be limited to the bounds. When the item already has an answer, the dialog should offer a clear button. The shared calendar stays, because it still makes sense as the starting point for unanswered questions. But it should only remember dates that were actually accepted, so `onDateSet` builds the picked date on its own `Calendar` and moves the shared one only after both checks pass.

To read dates I need to parse text back into a `Calendar`. The file already formats with `DateUtils.formatCalendar(..., DateUtils.FORMAT_DATE)`, and the answers it stores are exactly those strings. `FORMAT_DATE` is therefore probably a date pattern, and a non-lenient `SimpleDateFormat` built on it reads them back. I add a `parseDate` helper that returns null for empty or unreadable text. I also add a `parseBound` helper that first runs the bound through `DateUtils.formatDate(value, DateUtils.FORMAT_DATE)`, which is the same normalisation `onDateSet` already applies before comparing. That way the picker's limits and the toast's limits come from the same text. A `fillName` that came from elsewhere in a different shape fails to parse, and the dialog falls back to the shared calendar, which is no worse than today.

The starting date is computed in `initialDateFor`: the parsed answer, or a clone of `calendar`, clamped up to the minimum and down to the maximum. I clone because the dialog must not share state with the field. The clamping compares instants, so a start on the same day as the minimum but later in the day is left alone. A start later in the day than the maximum, on the maximum's own day, is moved to that day's midnight, which is still the same day.

For the limits I use `getDatePicker().setMinDate` and `setMaxDate`. I set them only when the bounds are consistent, meaning at least one is missing or the minimum is not after the maximum. A misconfigured item with minimum after maximum keeps the old unrestricted picker, and the existing toasts still explain the problem. For the same reason I keep both range checks in `onDateSet`. The picker limit for a bound is skipped whenever that bound cannot be parsed, and the check for that bound is the only guard then. They remain the single source of the toast texts "最小日期为：" and "最大日期为：", which do not change.

The clear action is a neutral button labelled "清除", added with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`. That label matches the Chinese text the file already shows users. The button appears only when `item.getFillName().length() > 0`, since clearing an empty answer is pointless. Clearing writes an empty string to both fill name and fill value. `updateAnswerBackground` already treats an empty fill name as unanswered, so a required question gets its red border back straight away. An unanswered item probably carries an empty fill value as well, so the saved data looks like a question never touched. Clearing does not move the shared calendar.

Three paths now write an answer: option selection, date selection and clearing. Each must set the text view, the fill name and the fill value, then refresh the border. I pull that into one `applyAnswer` method on the delegate. `OptionSelectListener` calls it with the option's name, so its behaviour is unchanged, and the date and clear paths call it with `strDate` or "". This keeps the three writes from drifting apart.

The dialog construction grows enough that I move it out of the `switch` into a `showDateDialog` method on `AnswerClickHandler`. Case 7 now just calls it. Case 6 and the fall-through for other fill modes stay as they are. The clear listener becomes another small static nested class, `ClearListener`, holding the handler in the same style as `OptionSelectListener` and `DateSetListener`, so it writes to the row the handler was bound for.

Here is an example. Take an unanswered item with a maximum of 30 June 2024, after another, unbounded question was answered with 15 July 2024. Today the dialog opens on 15 July and every day is selectable. Picking 10 July shows the maximum-date toast and leaves the answer empty, but the shared calendar is now 10 July. With the change, the dialog opens on 30 June, days after it cannot be chosen, and the shared calendar stays on 15 July.

In the second example, question A holds 1 March and question B holds 20 May, set in that order. Today reopening A starts on 20 May. With the change it starts on 1 March and shows a "清除" button. Pressing the button empties A's text view, sets fill name and fill value to "", and turns the border red if A is required.

Some comments become false and have to be corrected. The class comment says all dialogs open on the last date set. The field comment says a rejected date overwrites the calendar. The case 7 comment says the dialog is preset from the shared calendar, and the final comment in `onDateSet` describes only the store. New imports are needed for `DialogInterface`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The constructor, the `calendar` field and `isForViewType` keep their names and meaning, so `new InspectTemplateTextDelegate(list)` in the adapter works as before.

A test should pin down several things. An item whose fill name is a formatted date opens on that date regardless of the shared calendar. An unanswered item opens on the shared calendar clamped into its bounds. A rejected date in `onDateSet` leaves both the item and the shared calendar untouched, while an accepted one updates both. The clear button is absent for an empty answer, and using it stores empty fill name and value. Finally, an item whose minimum is after its maximum still opens a dialog without the picker throwing.

@@ -4,12 +4,15 @@
  * optional group header, the numbered question text and the current answer. It then attaches an
  * AnswerClickHandler that opens the popup or the date dialog for that item. The chosen answer is
  * written back into the InspectTemplate_Item as both fill name and fill value, and
- * updateAnswerBackground re-evaluates the required-field border. All date dialogs share one
- * Calendar owned by the delegate, so each new dialog opens on the last date set.
+ * updateAnswerBackground re-evaluates the required-field border. A date dialog opens on the
+ * item's own answer when it is a readable date, otherwise on the last accepted date kept by the
+ * delegate; the picker is limited to the item's bounds and offers a clear button once the item
+ * has an answer.
  */
 package com.telvolia.ylmc.adapter.inspecttemplate;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,8 +31,12 @@
 import com.telvolia.ylmc.model.entity.InspectTemplate_Item;
 import com.telvolia.ylnmc.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class InspectTemplateTextDelegate implements RecyclerItemDelegate<InspectTemplate_Item> {
 
@@ -39,8 +46,8 @@
      */
     private ArrayList<InspectTemplate_Item> items;
     /**
-     * Shared by every row; onDateSet overwrites it before the range checks, so even a rejected
-     * date becomes the starting date of the next dialog.
+     * Shared by every row; holds the last date that passed the range checks and is the starting
+     * date for date items that have no readable answer yet. Rejected dates never reach it.
      */
     Calendar calendar;
 
@@ -122,6 +129,65 @@
         llAnswer.setBackgroundResource(item.getFillName().length() == 0 && item.getIsMustFill() == 1 ? R.drawable.shape_fillet_stroke_red : R.drawable.bg_ll_frame);
     }
 
+    // 写回答案：显示文本、填写名称与填写值保持一致，并刷新必填边框
+    private void applyAnswer(InspectTemplate_Item item, String answer, TextView answerView, LinearLayout llAnswer) {
+        answerView.setText(answer);
+        item.setFillName(answer);
+        item.setFillValue(answer);
+        updateAnswerBackground(item, llAnswer);
+    }
+
+    /**
+     * Reads a date written in DateUtils.FORMAT_DATE, or returns null when the text is empty or
+     * does not match that format.
+     */
+    private static Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DateUtils.FORMAT_DATE, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar result = Calendar.getInstance();
+            result.setTime(date);
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a minimum or maximum value normalised the same way onDateSet compares it, or returns
+     * null when no bound is set or it cannot be read.
+     */
+    private static Calendar parseBound(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return parseDate(DateUtils.formatDate(value, DateUtils.FORMAT_DATE));
+    }
+
+    /**
+     * The date a new dialog opens on: the item's own answer when it is a readable date, otherwise
+     * the last accepted date. Either way it is moved inside the item's bounds.
+     */
+    private Calendar initialDateFor(InspectTemplate_Item item) {
+        Calendar start = parseDate(item.getFillName());
+        if (start == null) {
+            start = (Calendar) calendar.clone();
+        }
+        Calendar min = parseBound(item.getItem().getMinValue());
+        Calendar max = parseBound(item.getItem().getMaxValue());
+        if (min != null && start.before(min)) {
+            start = min;
+        }
+        if (max != null && start.after(max)) {
+            start = max;
+        }
+        return start;
+    }
+
     /**
      * Holds the delegate, the item, the holder and the row's answer views, so that its nested
      * listeners can write the answer back to both the model and the visible TextView.
@@ -146,11 +212,10 @@
         public void onClick(View v) {
             // Fill modes other than 6 and 7 fall through and do nothing.
             switch (item.getItem().getFillMode()) {
-                // Opens a date dialog preset from the shared calendar; the picked date arrives in
-                // DateSetListener.
+                // Opens a date dialog on the item's answer or the last accepted date; the picked
+                // date arrives in DateSetListener and a clear request in ClearListener.
                 case 7:
-                    (new DatePickerDialog(
-                            holder.getConvertView().getContext(), new DateSetListener(this), delegate.calendar.get(Calendar.YEAR), delegate.calendar.get(Calendar.MONTH), delegate.calendar.get(Calendar.DAY_OF_MONTH))).show();
+                    showDateDialog();
                     break;
                 case 6:
                     // Shows the item's options in a popup anchored at the bottom centre; the
@@ -161,6 +226,28 @@
             }
         }
 
+        // Limits the picker to the item's bounds when they are readable and consistent, and adds
+        // a clear button only when there is an answer to clear.
+        private void showDateDialog() {
+            Calendar start = delegate.initialDateFor(item);
+            DatePickerDialog dialog = new DatePickerDialog(
+                    holder.getConvertView().getContext(), new DateSetListener(this), start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+            Calendar min = parseBound(item.getItem().getMinValue());
+            Calendar max = parseBound(item.getItem().getMaxValue());
+            if (min == null || max == null || !min.after(max)) {
+                if (min != null) {
+                    dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+                }
+                if (max != null) {
+                    dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+                }
+            }
+            if (item.getFillName().length() > 0) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new ClearListener(this));
+            }
+            dialog.show();
+        }
+
         static class OptionSelectListener implements ChoicePopupWindow.OnChoiceSelectedListener {
 
             final AnswerClickHandler handler;
@@ -173,10 +260,7 @@
             public void onChoiceSelected(int position) {
                 // The option's name is used for the displayed text, the fill name and the fill
                 // value alike.
-                handler.answerView.setText(handler.item.getItem().getOptions().get(position).getName());
-                handler.item.setFillName(handler.item.getItem().getOptions().get(position).getName());
-                handler.item.setFillValue(handler.item.getItem().getOptions().get(position).getName());
-                handler.delegate.updateAnswerBackground(handler.item, handler.layout);
+                handler.delegate.applyAnswer(handler.item, handler.item.getItem().getOptions().get(position).getName(), handler.answerView, handler.layout);
             }
         }
 
@@ -191,9 +275,11 @@
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 // DatePicker months are zero-based, which matches Calendar.set, so no adjustment
-                // is needed.
-                handler.delegate.calendar.set(year, month, dayOfMonth);
-                String strDate = DateUtils.formatCalendar(handler.delegate.calendar, DateUtils.FORMAT_DATE);
+                // is needed. The date is built on its own calendar, so a rejected date does not
+                // move the shared one.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                String strDate = DateUtils.formatCalendar(picked, DateUtils.FORMAT_DATE);
                 // An empty minimum or maximum means that bound is not checked. When a bound is
                 // broken, a toast shows the limit and the method returns before anything is
                 // stored, leaving the previous answer in place.
@@ -209,12 +295,26 @@
                         return;
                     }
                 }
-                // Only a date within both bounds reaches here, and it is stored as both fill name
-                // and fill value.
-                handler.answerView.setText(strDate);
-                handler.item.setFillName(strDate);
-                handler.item.setFillValue(strDate);
-                handler.delegate.updateAnswerBackground(handler.item, handler.layout);
+                // Only a date within both bounds reaches here. It becomes the starting date for
+                // items without an answer, and is stored as both fill name and fill value.
+                handler.delegate.calendar.set(year, month, dayOfMonth);
+                handler.delegate.applyAnswer(handler.item, strDate, handler.answerView, handler.layout);
+            }
+        }
+
+        static class ClearListener implements DialogInterface.OnClickListener {
+
+            final AnswerClickHandler handler;
+
+            ClearListener(AnswerClickHandler handler) {
+                this.handler = handler;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Empties the answer; a required item gets its red border back at once. The
+                // shared calendar keeps the last accepted date.
+                handler.delegate.applyAnswer(handler.item, "", handler.answerView, handler.layout);
             }
         }
     }
